The diary write screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera, album or crop screen is in front. The picked date, the body text, the stamp choice and the cropped photo are all lost. If the process dies while the crop screen is open, the crop result crashes the screen because the temporary photo locations are gone. An unfinished entry should come back as the user left it, photo included. A pending capture or crop should still finish normally.

The state of this screen lives only in instance fields: `mPhoto`, `mStampOptionBn`, `mYear`/`mMonth`/`mDay`, and the two URIs `mImageCaptureUri` and `mImageCropUri`. Neither `onCreate` nor any other method writes any of these to a Bundle. When the activity is recreated, `onCreate` runs `init()` again. That sets the date back to today, builds a fresh `StampOptionBn(13, -1, -1)` and leaves `mPhoto` null. The body lives in a plain `TextView` whose text is set from code, so it is probably not restored by the framework either. The same goes for the date text in the custom `EditTextFieldView`, which only `updateDisplay` writes.

The worst case is a process kill while another app is in front, which is exactly when this screen starts the camera, the album picker and the crop activity. Suppose the crop screen is open and the process dies. On return, `onActivityResult` is called with `CROP_FROM_CAMERA` on a fresh instance where both URIs are null. The first `new File(mImageCropUri.getPath())` sits inside the try and the NPE is swallowed. The cleanup line `new File(mImageCaptureUri.getPath())` is outside any try, so the screen crashes. A kill while the camera is open is quieter but still broken: `mImageCaptureUri` is null, so the crop intent is built with no data.

I want the whole draft to survive recreation. That means the date and whether the user actually picked one, the body text, the three stamp values, both URIs, and the photo. The natural place is `onSaveInstanceState` plus a restore step in `onCreate`. The framework calls `onActivityResult` only after `onCreate` on the recreated instance, so restored URIs are in place before a pending capture or crop result arrives. No change to the result handling is needed for that.

The photo is the one value I do not put into the Bundle. A Bitmap is Parcelable, but the crop asks for 440x440, which is several hundred kilobytes uncompressed. That is dangerously close to the size limit of the saved-state transaction, and it grows with whatever the crop app actually returns. So I write it as PNG to a fixed file in `getCacheDir()` and put only a flag in the Bundle saying whether the write succeeded. I choose PNG rather than the JPEG that `bitmapToByteArray` produces. The restored bitmap should be the same one the user saw, and `insertDiary` then compresses it to JPEG once, as it does today, instead of compressing twice. The cache directory is private to the app, so no storage permission is involved. The capture and crop files on external storage are left exactly as they are.

To read the cached file back, I reuse the way the crop result is already read. `available()` sizes the buffer, one `read` fills it, and fewer than 2 bytes counts as no image. The bytes are then decoded with `U.getImage` and shown with `selectPhoto.setPreview`. I move that reading into one small helper taking a `File`, and both the crop branch and the restore call it. This keeps the two paths behaving identically. It also keeps the same swallow-and-print handling of read errors. The test `buf != null && size>1` becomes `buf.length>1`, which is the same thing because the buffer is allocated with exactly `size` bytes. One small difference remains. Building the `File` from `mImageCropUri` now happens before the helper's try. With the URIs restored that value is no longer null on this path, and even before this change a null there ended in the crash described above.

For the date I add a boolean that becomes true in `onDateSet`. On restore, if it is set, I call `updateDisplay()`, which formats from `mYear`/`mMonth`/`mDay`. If it is not set, the field keeps whatever text it has after inflation, just as on a first start. Take a date picked as 2023, month index 8, day 5. Today, after rotation the fields fall back to today's date, and the field text probably falls back to its initial content. With the change, the fields come back as 2023/8/5 and the field shows "2023-09-05", because `updateDisplay` adds one to the zero-based month. The date picker dialog is managed through `showDialog`. When it is shown again, `onPrepareDialog` calls `updateDate(mYear, mMonth, mDay)`, so it also opens on the restored date.

For the stamp, `setItemMatch` currently stores the three values into `mStampOptionBn` and then calls `setStampPostion` and `setStampImage`. The restore needs exactly that sequence with values from the Bundle instead of the result intent. I pull the sequence into a method that takes index, position and size, and call it from both places. What `setItemMatch` does for a stamp result stays exactly the same, including its defaults of 13, -1 and -1 for missing extras. On restore, the current values of `mStampOptionBn` serve as defaults, and those are the `init` values on a fresh instance.

The body is saved as a string, and an empty string if the text is null. It is put back with `setText` only when the key is present. This means that `mDiaryContent.getText().length()>0`, which the OK handler requires, holds again after recreation whenever it held before.

Cleanup matters because the cache file holds user content. I override `onDestroy` and delete the cache file when `isFinishing()` is true. That covers OK, which finishes through `moveDiaryListActivity`. It covers Cancel, which finishes through `cancelDiary`, and the back button. On a configuration change `isFinishing()` is false, so the file stays for the new instance. When `onSaveInstanceState` runs with no photo, it deletes any stale file from an earlier photo, so a later restore never shows a picture the user no longer has. When a new photo replaces an older one, the next save simply overwrites the file.

I considered adding a confirmation dialog to Cancel and back when the draft is not empty, since that is another way to lose the entry. I leave it out. The write screen is opened from the top menu, and the existing Robolectric test builds it from the list screen's started intent. Tests or users relying on Cancel finishing immediately would see a behaviour change that this task does not ask for. Recreation is the loss the user cannot avoid; pressing Cancel is at least a choice.

Edge cases. With a null `savedInstanceState`, the restore returns at once, so a first start, including the `setup()` path the test uses, behaves exactly as now. If writing the cache fails, the flag is false and the restore skips the photo instead of decoding garbage. If the cache file is missing or shorter than 2 bytes, the same check as for the crop result rejects it. The URIs are stored with `putParcelable` because `Uri` is Parcelable. Both the `file://` capture URI and the album's content URI round-trip that way.

The header comment and the comment on `mPhoto` describe when these fields are set, so they must mention the restore path. The date comment in `init` stays true: on a first start the field still holds whatever it had until a date is picked.

A test should pin down several things. First, a controller recreated from a saved Bundle after setting body text, a date via the listener and a stamp result shows the same body and the "yyyy-MM-dd" text, and holds the same stamp values. Second, with a photo set before saving, the recreated activity has a non-null photo, so OK succeeds without picking again. Third, simulating a `CROP_FROM_CAMERA` result on a recreated instance no longer throws. Fourth, finishing the activity removes the cache file.

@@ -4,7 +4,9 @@
  * table and then finishes. The photo comes from the camera or the album. onActivityResult always
  * sends it on to a crop activity, and when that returns reads the cropped file into mPhoto and
  * deletes the temporary files. mPhoto, mStampOptionBn and the mYear/mMonth/mDay fields are the
- * state that the click handlers fill and insertDiary reads.
+ * state that the click handlers fill and insertDiary reads. That state, the body text and the
+ * pending photo URIs are kept across recreation of the activity; the photo itself goes to a file
+ * in the cache directory, which is removed once the screen finishes.
  */
 package com.obveza;
 
@@ -42,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Calendar;
 
 public class DiaryWriteActivity extends BaseActivity {
@@ -62,6 +65,27 @@
 	private static final int GET_STEMP_OPTION = 100;
 	
 	/**
+	 * Keys under which the unsaved entry is kept while the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
+	private static final String STATE_BODY = "state_body";
+	private static final String STATE_STAMP_INDEX = "state_stamp_index";
+	private static final String STATE_STAMP_POSITION = "state_stamp_position";
+	private static final String STATE_STAMP_SIZE = "state_stamp_size";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	
+	/**
+	 * The photo is kept in this file of the cache directory rather than in the Bundle, which is
+	 * too small for a full bitmap.
+	 */
+	private static final String PHOTO_CACHE_NAME = "diary_write_photo.png";
+	
+	/**
 	 * Source image for the crop step, either the camera temp file or the content URI returned by
 	 * the album; mImageCropUri is the file the crop writes to.
 	 */
@@ -81,9 +105,15 @@
 	private BottomMenuView mBottomView = null;
 	
 	/**
-	 * Set only after a crop result is decoded; OK refuses to save while it is null.
+	 * Set only after a crop result is decoded or the cached photo is restored; OK refuses to save
+	 * while it is null.
 	 */
 	private Bitmap mPhoto = null;
+	
+	/**
+	 * True once a date has been chosen in the picker, so a restored entry shows it again.
+	 */
+	private boolean mDatePicked = false;
 	
 	/**
 	 * The month is zero-based, as with Calendar.MONTH.
@@ -99,6 +129,7 @@
 		U.v(getClass().getName());
 		
 		init();
+		restoreDraft(savedInstanceState);
 	}
 	
 	/**
@@ -121,6 +152,44 @@
 	
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+		outState.putString(STATE_BODY, mDiaryContent.getText()==null ? "" : mDiaryContent.getText().toString());
+		outState.putInt(STATE_STAMP_INDEX, mStampOptionBn.getStampIndex());
+		outState.putInt(STATE_STAMP_POSITION, mStampOptionBn.getStampPosition());
+		outState.putInt(STATE_STAMP_SIZE, mStampOptionBn.getStampSize());
+		// The URIs must survive so that a capture or crop result arriving after a process kill
+		// still finds its files.
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putParcelable(STATE_CROP_URI, mImageCropUri);
+		
+		// Only a photo that really reached the cache file is reported as kept; without a photo
+		// any stale file from an earlier one is removed.
+		boolean hasPhoto = false;
+		if(mPhoto != null) {
+			hasPhoto = writePhotoCache(mPhoto);
+		} else {
+			deletePhotoCache();
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the screen is left for good, whether the entry was saved or cancelled, the cached
+		// photo is no longer needed; on recreation it stays for the new instance.
+		if(isFinishing()) {
+			deletePhotoCache();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -353,23 +422,10 @@
 		switch (requestCode) {
 			case CROP_FROM_CAMERA:
 				// 디코딩된 비트맵 구하기
-				byte[] buf = null;
-				int size = 0;
-				try {
-					File file = new File(mImageCropUri.getPath());
-					FileInputStream fis = new FileInputStream(file);
-					// The buffer is sized from available() and filled with one read; fewer than 2
-					// bytes is treated as no image.
-					size = fis.available();
-					
-					buf = new byte[size];
-					fis.read(buf, 0, size);
-					fis.close();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				// Fewer than 2 bytes read from the crop file is treated as no image.
+				final byte[] buf = readFileBytes(new File(mImageCropUri.getPath()));
 				
-				if(buf != null && size>1) {
+				if(buf != null && buf.length>1) {
 					mPhoto = U.getImage(buf);
 					selectPhoto.setPreview(mPhoto);
 				}
@@ -421,6 +477,14 @@
 		int position = data.getIntExtra("INDEX_POSITION", -1);
 		int size = data.getIntExtra("INDEX_SIZE", -1);
 		
+		applyStampOption(index, position, size);
+	}
+	
+	/**
+	 * Stores the stamp choice and shows it on the stamp view; used for the option screen's
+	 * result and for a restored entry.
+	 */
+	private void applyStampOption(final int index, final int position, final int size) {
 		mStampOptionBn.setStampIndex(index);
 		mStampOptionBn.setStampPosition(position);
 		mStampOptionBn.setStampSize(size);
@@ -466,6 +530,7 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                mDatePicked = true;
                 // The new date is stored first, because updateDisplay formats from the fields.
                 updateDisplay();
             }
@@ -542,4 +607,96 @@
 		final byte[] byteArray = stream.toByteArray();
 		return byteArray;
 	}
+	
+	/**
+	 * Puts back the unsaved entry kept by onSaveInstanceState; a null state leaves the values
+	 * set by init.
+	 */
+	private void restoreDraft(final Bundle state) {
+		if(state == null) {
+			return;
+		}
+		
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mDatePicked = state.getBoolean(STATE_DATE_PICKED, false);
+		if(mDatePicked) {
+			updateDisplay();
+		}
+		
+		final String body = state.getString(STATE_BODY);
+		if(body != null) {
+			mDiaryContent.setText(body);
+		}
+		
+		applyStampOption(
+			state.getInt(STATE_STAMP_INDEX, mStampOptionBn.getStampIndex()),
+			state.getInt(STATE_STAMP_POSITION, mStampOptionBn.getStampPosition()),
+			state.getInt(STATE_STAMP_SIZE, mStampOptionBn.getStampSize()));
+		
+		mImageCaptureUri = (Uri) state.getParcelable(STATE_CAPTURE_URI);
+		mImageCropUri = (Uri) state.getParcelable(STATE_CROP_URI);
+		
+		if(state.getBoolean(STATE_HAS_PHOTO, false)) {
+			final byte[] buf = readFileBytes(getPhotoCacheFile());
+			if(buf != null && buf.length>1) {
+				mPhoto = U.getImage(buf);
+				selectPhoto.setPreview(mPhoto);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole image file; the buffer is sized from available() and filled with one read.
+	 * @return the bytes, or null if the file could not be opened
+	 */
+	private byte[] readFileBytes(final File file) {
+		byte[] buf = null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			int size = fis.available();
+			buf = new byte[size];
+			fis.read(buf, 0, size);
+			fis.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return buf;
+	}
+	
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+	
+	/**
+	 * Writes the photo losslessly so the restored preview is the one the user saw.
+	 * @return true if the whole photo was written
+	 */
+	private boolean writePhotoCache(final Bitmap photo) {
+		boolean isWritten = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getPhotoCacheFile());
+			isWritten = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch(Exception e) {
+			U.e(e.getMessage());
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				}catch(Exception e) {
+					isWritten = false;
+				}
+			}
+		}
+		return isWritten;
+	}
+	
+	private void deletePhotoCache() {
+		final File cacheFile = getPhotoCacheFile();
+		if(cacheFile.exists()) {
+			cacheFile.delete();
+		}
+	}
 }
